The fallback order among the known browser packages is spelled out as a run of near-identical branches, each naming its package twice, so reordering or adding one is easy to get wrong. State that preference once, in one place, while every lookup keeps returning what it returns today.

When the user's default handler does not settle the choice, the lookup falls through four branches that differ only in a constant: each checks whether packagesSupportingCustomTabs contains a known package, then assigns that same package to sPackageNameToUse. The preference order is real information, but it exists only as the sequence of those branches. Every name appears once in a condition and once in an assignment, so a slip while adding a fifth package could test for one and select another, and the compiler would accept it.

I want the order to be data: a private array next to the four package constants, listing stable, beta, dev and local in that sequence, and a loop that takes the first entry among the candidates. Looping over the candidates and checking them against the known names would be shorter to imagine but wrong, because the result would then follow the order of the candidate list rather than our preference. The public constants keep their names and values, since other code may refer to them, and the array stays private because nobody outside needs it.

Take candidates com.chrome.dev and com.chrome.beta, in that order, with no qualifying default. Today the stable check fails and the beta check matches, giving com.chrome.beta. With the loop, the stable entry is skipped, the beta entry matches, and the break stops the search before dev is considered, so the answer is again com.chrome.beta. Without the break, dev would overwrite it.

If the candidates are two unknown packages, say org.example.one and org.example.two, none of the four conditions holds today and nothing is assigned; the loop likewise runs to its end without assigning, so the result stays null. The comment below speaks of no branch assigning, which no longer fits a loop, so its wording has to follow. A test should pin down the beta-over-dev case with the candidates listed in reverse, plus the case with only unknown names. ContentActionsTest already resets sPackageNameToUse to null, and new cases need that too, because the cache is static.

@@ -26,6 +26,11 @@
     public static final String BETA_PACKAGE = "com.chrome.beta";
     public static final String DEV_PACKAGE = "com.chrome.dev";
     public static final String LOCAL_PACKAGE = "com.google.android.apps.chrome";
+
+    /** Known packages in order of preference, used when the default handler does not qualify. */
+    private static final String[] KNOWN_PACKAGES = {
+        STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE
+    };
 
     /**
      * This cache is shared by all callers. Null means either not looked up yet or nothing found,
@@ -77,16 +82,15 @@
             // For example, with two candidates where one is the default handler, the default is
             // picked.
             sPackageNameToUse = defaultViewHandlerPackageName;
-        } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-            sPackageNameToUse = STABLE_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-            sPackageNameToUse = BETA_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-            sPackageNameToUse = DEV_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-            sPackageNameToUse = LOCAL_PACKAGE;
+        } else {
+            for (String knownPackage : KNOWN_PACKAGES) {
+                if (packagesSupportingCustomTabs.contains(knownPackage)) {
+                    sPackageNameToUse = knownPackage;
+                    break;
+                }
+            }
         }
-        // If several packages qualify but none is the default or a known name, no branch assigns.
+        // If several packages qualify but none is the default or a known name, nothing is assigned.
         // The result is then null, and the next call searches again.
         return sPackageNameToUse;
     }
